While a user's photo is still uploading, the chat shows it at full brightness, just like a delivered one, and only a spinner tells them apart. Photos in both user photo messages should look dimmed until the upload finishes, so the pending state is obvious.

Both user photo branches use `item.resultHttp` to drive the widgets next to the photo, but never the photo itself. In the `ViewHolderUserImage` branch, `progressCircular.isVisible` is true only for `ResultHttp.LOADING`. In the wine list branch, `progressCircular` is `VISIBLE` for `LOADING` and `INVISIBLE` otherwise, and the check and text appear for `OK`. A bright photo can easily hide a spinner, if the layout draws one over the other as it probably does, and the message then looks as if it has already been sent.

I want the dimming to follow the same condition as the spinner, so each branch computes `isUploading` once and uses it for both. The opacity goes into one small `View` extension, so the two kinds of photo cannot drift apart. I considered putting the effect into the Glide request, next to `CenterCrop` and `RoundedCorners(40)`, but then the processed bitmap would depend on the upload state, and finishing an upload would need a differently transformed image. Setting `alpha` on the view leaves the request untouched and applies even before the bitmap arrives.

Holders are recycled, so the full value has to be written as well as the dimmed one. Otherwise a holder that last showed a pending photo would stay faded for a delivered one. Any result other than `LOADING`, including a failure or a missing result, gets full opacity, because nothing is in progress then. The spinner is a separate view and keeps its own opacity.

For an item with `LOADING`, the present lines show the spinner and leave the photo's `alpha` alone; the new lines show the same spinner and set the photo to 0.5. For an item with `OK`, the spinner is hidden as today and the photo is set to 1. A test should bind one holder of each kind with `LOADING` and then with `OK`, and check that `alpha` goes from 0.5 back to 1 while the spinner's visibility follows its present rule.

@@ -170,8 +170,10 @@
                 .transform(CenterCrop(), RoundedCorners(40))
                 .timeout(3000)
                 .into(holder.ivUserImg)
-            // The spinner shows only while the upload is LOADING.
-            holder.progressCircular.isVisible = item.resultHttp == ResultHttp.LOADING
+            // The spinner shows, and the photo is dimmed, only while the upload is LOADING.
+            val isUploading = item.resultHttp == ResultHttp.LOADING
+            holder.progressCircular.isVisible = isUploading
+            holder.ivUserImg.setUploadDimmed(isUploading)
         }else if ( holder is ViewHolderWineList )  {
             manufacturerImg?.let {
                 holder.imgAi.setImageAi(manufacturerImg)
@@ -194,8 +196,10 @@
             // INVISIBLE keeps the layout space. For example, OK gives a hidden spinner with the
             // check and text visible, LOADING shows only the spinner, and any other result hides
             // all three.
-            holder.progressCircular.visibility =
-                if (item.resultHttp == ResultHttp.LOADING) View.VISIBLE else View.INVISIBLE
+            val isUploading = item.resultHttp == ResultHttp.LOADING
+            holder.progressCircular.visibility = if (isUploading) View.VISIBLE else View.INVISIBLE
+            // The photo is dimmed together with the spinner.
+            holder.userImg.setUploadDimmed(isUploading)
             val loadOkVisibility = if (item.resultHttp == ResultHttp.OK) View.VISIBLE else View.INVISIBLE
             holder.imageLoadOk.visibility = loadOkVisibility
             holder.txtLoad.visibility = loadOkVisibility
@@ -299,6 +303,15 @@
             else -> TEXT_NOT_AUT_USER
         }
     }
+
+    /**
+     * Shows a user photo at half opacity while it is uploading. Full opacity is set explicitly,
+     * because a recycled holder may still be dimmed from its last item.
+     */
+    private fun View.setUploadDimmed(isUploading: Boolean) {
+        alpha = if (isUploading) 0.5f else 1f
+    }
+
     private fun startDotLoadingAnimation(dots: LinearLayout) {
         // Cancelling first keeps repeated binds from stacking a second animator on a dot.
         stopDotLoadingAnimation(dots)
